Every logout waits a fixed 10 seconds for the web session cleanup and the SSO or SAML logout to finish before it forces completion. Code that starts a logout cannot pick a shorter or longer limit, for example to suit slow identity providers or quick sign-out flows. It should be able to set this limit when it creates the logout handler. Existing callers should keep the 10 second default.

Today the limit is the field `timeoutMillis`, set to 10000 and declared final. `performLogout` posts `timeoutRunnable` with that delay when a user is logged in. If the web session queue callback or the SAML callback has not finished logout by then, `onTimeout` sets `logoutInProgress`, clears the session and calls `finishLogout(false)`. Because the value is a field initialiser, no caller can change it. The class comment also states "a 10 second timeout" as a fixed fact. Ten seconds is a reasonable guess, but it is a policy choice made in a place callers cannot reach. A deployment whose SAML identity provider is slow to answer would probably want to wait longer. A flow that only needs the local session gone would want to give up sooner.

I'll keep `timeoutMillis` final and assign it in a constructor that takes the limit. The no-argument constructor delegates to it with a named default of 10000, so `new LogoutManager()` keeps working. Each instance already handles a single logout and stores its options in fields, so a per-instance limit set at construction fits. A setter would make the value mutable. Another option is an extra parameter on `logout`, but that signature already carries four booleans and a string, and its callers would all need touching. A static setting would leak the choice into every later logout. Passing the value through the constructor keeps it with the instance.

A value of zero or less has no sensible meaning here. `Handler.postDelayed` with zero runs the timeout on the next loop pass, so `onTimeout` would set `logoutInProgress` almost immediately. The web cleanup and SAML logout would then nearly always be skipped as late callbacks. So the new constructor throws `IllegalArgumentException` for non-positive values instead of quietly turning the timeout into "skip logout work". Nothing else about when the timeout is posted changes. It is still only posted when `SessionManager.getUser()` is non-null, and `cancelTimeout` still removes it. Because `performLogout` reads the field, the limit it posts is the one chosen at construction. The class comment has to stop promising a fixed 10 seconds.

Examples. `new LogoutManager().logout(...)` posts `timeoutRunnable` with 10000 ms, the same as now. `new LogoutManager(3000)` posts it with 3000 ms, so a SAML logout that has not called back within three seconds is finished by `onTimeout`. A later `onSamlLogout` then returns early because `logoutInProgress` is true. `new LogoutManager(0)` or `new LogoutManager(-5)` throws before any logout starts.

A test should pin down three things. The default constructor keeps a 10000 ms delay. A custom value is the delay posted to the handler, which can be checked with a looper-controlling test harness by advancing time just below and just past the limit. Non-positive values are rejected. The existing call site in the session controller needs no change.

@@ -20,8 +20,9 @@
 import epic.mychart.android.library.utilities.SessionManager;
 
 /**
- * Runs one logout: web session cleanup, then SSO or SAML logout, with a 10 second timeout that
- * forces completion. Its options live in fields that later callbacks read.
+ * Runs one logout: web session cleanup, then SSO or SAML logout, with a timeout (10 seconds by
+ * default, or as given to the constructor) that forces completion. Its options live in fields
+ * that later callbacks read.
  */
 public class LogoutManager {
     private Context context;
@@ -32,8 +33,11 @@
     private boolean showMessage = false;
     private boolean finishApp = false;
 
+    // The default maximum time to wait for logout tasks before finishing logout
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     // The maximum time to wait for logout tasks before finishing logout
-    private final long timeoutMillis = 10000;
+    private final long timeoutMillis;
 
     private Handler handler;
     private final Runnable timeoutRunnable = () -> onTimeout();
@@ -43,6 +47,24 @@
     private WebSessionManager.IWebSessionEventListener sessionListener;
 
     private boolean logoutInProgress = false;
+
+    /**
+     * Creates a manager that waits up to the default time for logout tasks.
+     */
+    public LogoutManager() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a manager that waits up to the given time for logout tasks before forcing completion.
+     * @param timeoutMillis the maximum wait in milliseconds; must be greater than zero.
+     */
+    public LogoutManager(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     static void beginLogout(LogoutManager manager) {
         manager.performLogout();
